The five on/off rows in the settings dialog are each wired by hand. There are five near-identical callbacks, five separate blocks that create a row and set its starting state, and a control array whose size of 11 is counted by hand. Adding or reordering a toggle means touching several distant spots, and forgetting the count crashes the dialog when it opens. The toggles should be described in one place, with each one's label, stored state and effect on a running game, and the list should take however many rows there are. Visible behaviour must stay exactly as it is.

Today `init` builds the checkbox part of the dialog in three separate layers. First it declares four anonymous `CheckBoxCallBack` objects plus one for sound. Each reads `SettingsParam.get()`, writes one field, calls `save()` and, when `scene` is not null, pushes the value into the running game. Then it declares five `CheckBoxLegended` locals. Finally it creates each row with a hand-picked label, callback and decoration, stores it at `params[i++]` and calls `box.active()` when the matching stored flag is set. The array itself is `new Control[11]`, and a comment warns that the size must follow the contents.

Adding a sixth toggle shows the weakness. Today that needs a new callback, a new local, a new creation block and a change to the array size. If the size stays at 11, the last `params[i++]` runs at index 11 when the card-bottom selector is stored, and the dialog throws `ArrayIndexOutOfBoundsException` as soon as it is built, from Home or from a game. The label, the stored field, the live-game hook and the starting state all belong to one setting, yet they sit in four places that have to agree.

The callbacks differ only in three things: which field they write, where the value is kept, and which game method follows it. Sound is the odd one out, because it goes to `Engine.setSFXEnabled` and never touches the game. So I describe each toggle as a small object that knows its label, how to read its stored state, how to store a new state, and optionally how to pass it to the running game. An abstract inner class `Toggle` with `stored()`, `store(boolean)` and an empty default `apply(boolean)` captures exactly that. Because it is a non-static inner class, the anonymous subclasses reach `scene` the same way the current callbacks do. The time entry can therefore still call `scene.game.showTime(value)`, and the empty-slots and one-tap entries can keep the `(SpiderGame)scene.game` cast they use today. I deliberately keep those expressions as they stand rather than passing the game in with some guessed declared type.

A single helper then turns a `Toggle` into a `CheckBoxCallBack`. It calls `store(c.active)` first and then, only when `scene != null`, calls `apply(c.active)`. That is the order every current callback that writes `SettingsParam` follows: assign, save, then touch the game. The sound callback today has no scene check, but its `apply` is the empty default, so guarding it changes nothing. Opening the dialog from Home keeps working, since `scene` is null there and no game method is reached.

The table of toggles lives in one method that returns them in display order: sound, time, moves, empty slots, one tap. The labels stay `R.string.sound`, `R.string.set_time`, `R.string.set_moves`, `R.string.empty_slots` and `R.string.one_tap`. Each stored reading comes from the same place as now, which is `Engine.isSFXEnabled()` for sound and `SettingsParam.get().time`, `.moves`, `.emptyDecks` and `.oneTap` for the rest. Each store writes the same field and saves the whole object, as before, so the saved format does not move.

I considered making the whole dialog table-driven, including the difficulty, background and card-bottom pairs. Their controls have unrelated constructors, though. `BgParams` needs `this`, and both `DifficultySelector` and `CardsBottomParams` borrow `bgParams.margin`. Forcing them into the same shape would gain little. They stay as explicit statements, and only their storage changes from indexed assignment to appending.

For storage I replace the fixed array with a `java.util.ArrayList<Control>` and convert it with `toArray(new Control[params.size()])` when the `List<Control>` is built. The game library's `List` type already owns the simple name in this file, so I import only `ArrayList` and never the JDK `List`, which avoids a clash. The constructor of the game's `List` keeps receiving a `Control[]` exactly as it does now.

The creation of the checkbox rows becomes a loop over the toggles. Each pass builds a `CheckBoxLegended` from the next decoration, the toggle's label, `wlst` and the generated callback, appends it, and activates its box when `stored()` is true. The `decos[decDes++%decos.length]` expression is unchanged, and so is its placement before each labelled row. The three `ControlText` titles still follow the five checkboxes. The existing comment saying that decDes runs 0 to 7 over eight labelled rows therefore stays accurate.

One example is the decorations with today's set. Sound takes index 0 and time index 1. Moves takes 2 and empty slots 3. One tap takes 0 again (4 % 4), the difficulty title 1, the background title 2 and the card-bottom title 3. That is identical before and after. For a sixth toggle appended to the table, the new design gives it index 1 (5 % 4) and hands the list 12 controls without further work. The present design would instead throw at index 11.

A second example is ticking "time" while a game is open. Today `onClickTime` sets `sp.time` to true, saves, and calls `scene.game.showTime(true)`. Afterwards the generated callback calls the time toggle's `store(true)`, which does the same assignment and save. It then sees a non-null scene and calls `apply(true)`, which issues the same `showTime(true)`. From Home, both versions stop after the save.

The construction order of controls stays as it is: the five checkboxes, then `BgParams` built before its neighbours, then the difficulty title and selector, the background title and `bgParams`, and the card-bottom title and selector. This matters because `BgParams` receives `this` and its margin is read by the others. The local `SettingsParam sp` in `init` and the locals `sound`, `time`, `moves`, `empty_slots` and `oneTap` disappear. They were never fields, so anything reaching into the dialog after construction, such as the test that casts `gs.dialog` to `Settings`, still finds the same fields, `lst` included.

The comments have to follow. The note about "exactly 11 controls" becomes false and goes away. The remark on where each box's starting state comes from moves next to the loop. The explanation that the game changes only when a scene exists moves to the `Toggle` description, where it now applies to every entry at once.

A test should pin down several things for both entry points. Opening from Home must give eleven controls in the same order, with each checkbox active exactly when its stored flag or the engine's sound flag is set. Toggling each box from Home must update and save the matching `SettingsParam` field without touching a game. Toggling from a game must also reach `showTime`, `showMoves`, `emptyDecks` or `oneTap` with the new value. The list's control count should follow the toggle table rather than a constant.

@@ -26,6 +26,8 @@
 import com.jalreto.game.lib.List;
 import com.jalreto.game.lib.transition.TransitionNode;
 
+import java.util.ArrayList;
+
 public class Settings extends TransitionNode 
 {
 	Layer bgDialog, barre, cursor;
@@ -38,6 +40,32 @@
 	int screenHeight;
 	float decX;
 	float progress;
+
+	/*
+	 * One checkbox row: its label, where its state is kept and how a running game follows it.
+	 * Rows backed by SettingsParam edit the shared settings object and save every field. The game
+	 * is changed only when a scene exists; scene is null when the dialog comes from Home.
+	 */
+	private abstract class Toggle
+	{
+		final int label;
+
+		Toggle(int label)
+		{
+			this.label = label;
+		}
+
+		// State shown by the box when the dialog opens.
+		abstract boolean stored();
+
+		// Keeps a new state, whether the dialog comes from Home or from a game.
+		abstract void store(boolean value);
+
+		// Passes a new state to the running game; only called when scene is set.
+		void apply(boolean value)
+		{
+		}
+	}
 	public Settings(Home h)
 	{
 		super("Settings");
@@ -53,6 +81,130 @@
 		
 		Game.chrono.pause(); // on stop le chrono
 	}
+	// The checkbox rows in display order. A new toggle only needs an entry here.
+	private Toggle[] toggles()
+	{
+		return new Toggle[] {
+			new Toggle(R.string.sound)
+			{
+				@Override
+				boolean stored()
+				{
+					return Engine.isSFXEnabled();
+				}
+
+				@Override
+				void store(boolean value)
+				{
+					Engine.setSFXEnabled(value);
+				}
+			},
+			new Toggle(R.string.set_time)
+			{
+				@Override
+				boolean stored()
+				{
+					return SettingsParam.get().time;
+				}
+
+				@Override
+				void store(boolean value)
+				{
+					SettingsParam sp = SettingsParam.get();
+					sp.time = value;
+					sp.save();
+				}
+
+				@Override
+				void apply(boolean value)
+				{
+					scene.game.showTime(value);
+				}
+			},
+			new Toggle(R.string.set_moves)
+			{
+				@Override
+				boolean stored()
+				{
+					return SettingsParam.get().moves;
+				}
+
+				@Override
+				void store(boolean value)
+				{
+					SettingsParam sp = SettingsParam.get();
+					sp.moves = value;
+					sp.save();
+				}
+
+				@Override
+				void apply(boolean value)
+				{
+					scene.game.showMoves(value);
+				}
+			},
+			new Toggle(R.string.empty_slots)
+			{
+				@Override
+				boolean stored()
+				{
+					return SettingsParam.get().emptyDecks;
+				}
+
+				@Override
+				void store(boolean value)
+				{
+					SettingsParam sp = SettingsParam.get();
+					sp.emptyDecks = value;
+					sp.save();
+				}
+
+				@Override
+				void apply(boolean value)
+				{
+					((SpiderGame)scene.game).emptyDecks(value);
+				}
+			},
+			new Toggle(R.string.one_tap)
+			{
+				@Override
+				boolean stored()
+				{
+					return SettingsParam.get().oneTap;
+				}
+
+				@Override
+				void store(boolean value)
+				{
+					SettingsParam sp = SettingsParam.get();
+					sp.oneTap = value;
+					sp.save();
+				}
+
+				@Override
+				void apply(boolean value)
+				{
+					((SpiderGame)scene.game).oneTap(value);
+				}
+			}
+		};
+	}
+
+	// Stores the new state first, then passes it to the game when the dialog comes from one.
+	private CheckBoxCallBack callbackFor(final Toggle toggle)
+	{
+		return new CheckBoxCallBack() {
+
+			@Override
+			public void onChange(CheckBox c)
+			{
+				toggle.store(c.active);
+				if (scene != null)
+					toggle.apply(c.active);
+			}
+		};
+	}
+
 	public void init()
 	{
 		barre = Layers.getBarre();
@@ -70,125 +222,33 @@
 		
 		int margin = Engine.scalei(10);
 		int wlst = bgDialog.getWidth() - (margin*2);
-		CheckBoxCallBack onClickSound = new CheckBoxCallBack() {
-
-			@Override
-			public void onChange(CheckBox c)
-			{
-				Engine.setSFXEnabled(c.active);
-			}
-		};
-		
-		CheckBoxCallBack onClickTime = new CheckBoxCallBack() {
-
-			@Override
-			public void onChange(CheckBox c)
-			{
-				// Each callback edits the shared settings object and saves every field. It changes
-				// the live game only when a scene exists; scene is null when the dialog comes from
-				// Home.
-				SettingsParam sp = SettingsParam.get();
-				sp.time = c.active;
-				sp.save();
-				if (scene != null)
-					scene.game.showTime(c.active);
-			}
-		};
-		
-		CheckBoxCallBack onClickMoves = new CheckBoxCallBack() {
-
-			@Override
-			public void onChange(CheckBox c)
-			{
-				SettingsParam sp = SettingsParam.get();
-				sp.moves = c.active;
-				sp.save();
-				if (scene != null)
-					scene.game.showMoves(c.active);
-			}
-		};
-		
-		CheckBoxCallBack onClickEmptySlots = new CheckBoxCallBack() {
-
-			@Override
-			public void onChange(CheckBox c)
-			{
-				SettingsParam sp = SettingsParam.get();
-				sp.emptyDecks = c.active;
-				sp.save();
-				if (scene != null)
-					((SpiderGame)scene.game).emptyDecks(c.active);
-			}
-		};
-		
-		
-		CheckBoxCallBack oneTapCallback = new CheckBoxCallBack() {
-
-			@Override
-			public void onChange(CheckBox c)
-			{
-				SettingsParam sp = SettingsParam.get();
-				sp.oneTap = c.active;
-				sp.save();
-				if (scene != null)
-					((SpiderGame)scene.game).oneTap(c.active);
-			}
-		};
-		
-		SettingsParam sp = SettingsParam.get();
-		Control[] params;
-		int i = 0;
+		ArrayList<Control> params = new ArrayList<Control>();
 		int decDes = 0;
-		CheckBoxLegended sound;
-		CheckBoxLegended time;
-		CheckBoxLegended moves;
-		CheckBoxLegended empty_slots;
-		CheckBoxLegended oneTap;
 		// Decorations cycle modulo 4: decDes runs 0 to 7 over the eight labelled rows, giving
 		// indices 0,1,2,3,0,1,2,3.
 		Layer[] decos = new Layer[]{Layers.getDecoPic(),Layers.getDecoCoeur(),Layers.getDecoTrefle(),Layers.getDecoCarreau()};
 		
-		// Exactly 11 controls are filled: five checkboxes, then three title and selector pairs.
-		// The array size must change with them.
-		params = new Control[11];
-		sound = new CheckBoxLegended(decos[decDes++%decos.length],R.string.sound,wlst, onClickSound);
-		params[i++] = sound;
-		// Each box starts from stored state: sound from the engine, the others from SettingsParam.
-		if (Engine.isSFXEnabled())
-			sound.box.active();
-		
-		time = new CheckBoxLegended(decos[decDes++%decos.length],R.string.set_time,wlst, onClickTime);
-		params[i++] = time;
-		if (sp.time)
-			time.box.active();
-		
-		
-		moves = new CheckBoxLegended(decos[decDes++%decos.length],R.string.set_moves,wlst, onClickMoves);
-		params[i++] = moves;
-		if (sp.moves)
-			moves.box.active();
-		
-		
-		empty_slots = new CheckBoxLegended(decos[decDes++%decos.length],R.string.empty_slots,wlst, onClickEmptySlots);
-		params[i++] = empty_slots;
-		if (sp.emptyDecks)
-			empty_slots.box.active();
-		
-		oneTap = new CheckBoxLegended(decos[decDes++%decos.length],R.string.one_tap,wlst, oneTapCallback);
-		params[i++] = oneTap;
-		if (sp.oneTap)
-			oneTap.box.active();
+		// Checkbox rows come first, in the order toggles() gives them, followed by three title and
+		// selector pairs. Each box starts from stored state: sound from the engine, the others
+		// from SettingsParam.
+		for (Toggle t : toggles())
+		{
+			CheckBoxLegended row = new CheckBoxLegended(decos[decDes++%decos.length], t.label, wlst, callbackFor(t));
+			params.add(row);
+			if (t.stored())
+				row.box.active();
+		}
 		
 		// bgParams is built before its neighbours because its margin is reused by the difficulty
 		// and card-bottom selectors.
 		BgParams bgParams = new BgParams(wlst,this);
-		params[i++] = new ControlText(decos[decDes++%decos.length],R.string.difficulty);
+		params.add(new ControlText(decos[decDes++%decos.length],R.string.difficulty));
 		// Without a scene the selector receives null as its game.
-		params[i++] = new DifficultySelector(scene==null?null:(SpiderGame)scene.game , bgParams.margin);
-		params[i++] = new ControlText(decos[decDes++%decos.length],R.string.chose_bg);
-		params[i++] = bgParams;
-		params[i++] = new ControlText(decos[decDes++%decos.length],R.string.chose_cards_bottom);
-		params[i++] = new CardsBottomParams(wlst,bgParams.margin);
+		params.add(new DifficultySelector(scene==null?null:(SpiderGame)scene.game , bgParams.margin));
+		params.add(new ControlText(decos[decDes++%decos.length],R.string.chose_bg));
+		params.add(bgParams);
+		params.add(new ControlText(decos[decDes++%decos.length],R.string.chose_cards_bottom));
+		params.add(new CardsBottomParams(wlst,bgParams.margin));
 		
 		
 		
@@ -197,7 +257,8 @@
 		lstY0 = (int)(txtY + text.getHeight());
 		// The list fills the background height left under the title, measured from txtY.
 		hlst = (int) (bgDialog.getHeight() - text.getHeight() - txtY);
-		lst = new List<Control>(params, lstX0, lstY0, wlst, hlst);
+		// The list receives every collected row in display order, however many there are.
+		lst = new List<Control>(params.toArray(new Control[params.size()]), lstX0, lstY0, wlst, hlst);
 		addChild(lst);
 	}
 
